Style colors lose their transparency. When a color's parameters carry a fourth value after blue, it is ignored and the color comes out fully opaque, so a stylesheet author cannot get a see-through background or border. A named color that is translucent also forgets this when it is written back as text.

Please honour an optional alpha value, given as a number from 0 to 1 or as a percentage, with out-of-range values clipped. Callers should be able to read it, and the AWT color should carry it. Non-opaque colors should be written as rgba(r,g,b,a); opaque colors must behave and print exactly as now.

The class has a TODO asking for alpha, and the gap is easy to see in the constructor that takes a LexicalUnit. After the blue component it builds the color from three numbers and never looks at what follows in the chain. The three-argument Color constructor always yields an opaque color, so a fourth parameter is dropped without a word. There is also no field that could hold it, and toString can only produce the rgb(r,g,b) form.

The named-color constructor has a quieter version of the same loss. It copies red, green and blue out of the Color it ends up with, but not the alpha. getColor would hand back a translucent color correctly if the name table holds one, while the text form would claim a plain opaque one. Copying the alpha there as well keeps the two views consistent. Whether the table has such an entry still has to be checked; if it does, its text changes from rgb to rgba, which is what the request wants.

For the parsed form I keep the existing walk and look one step past blue. If there is a separator and a value behind it, that value is the alpha. If either is missing, the alpha keeps its default of 255. I check both steps because a chain that ends right after blue, or after a stray separator, gets through this constructor today and should not start failing. With alpha 255 the four-argument Color equals the three-argument one, so ordinary rgb() colors are unaffected.

The alpha cannot go through component(), because an alpha number runs from 0 to 1 and not from 0 to 255: an alpha of 1 would become nearly invisible instead of opaque. So it needs its own conversion. A percentage is divided by 100, and an integer is read through getIntegerValue, since a SAC parser probably fills only that accessor for a whole number like 1. Anything else is read as a float. The result is scaled by 255, rounded and clipped, because Color throws on a component outside its range.

Take parameters 255, 0, 0 and 0.5. Under the present lines the color is opaque red and toString gives rgb(255,0,0). With the new lines 0.5 times 255 is 127.5, which rounds to 128, so getColor returns red with alpha 128 and toString gives rgba(255,0,0,0.502). With only 255, 0, 0 the alpha stays 255 and the text is still rgb(255,0,0).

For the text I write alpha as a fraction, since that is the scale it is read in; printing 128 would be clipped to opaque if it were parsed again. Three decimals are enough: the rounding error is at most 0.0005, or about 0.13 on the 255 scale, so every stored value survives the round trip. I considered always printing rgba, but that would change the string of every existing color, and callers do use toString on style values. Switching form only below 255 avoids that.

getType keeps returning SAC_RGBCOLOR, because the value is still an RGB color and callers may branch on it. A getter for alpha sits beside getBlue; I leave the RGBValue interface alone, as other implementers may exist. The style engines pass getColor() straight to setBackground, setForeground and line borders, so they receive the alpha without changes. Swing can leave paint artefacts when an opaque component has a translucent background, which is worth a look in use. It also still has to be checked that the document handler passes rgba() units to this class, since a SAC parser probably reports them as a function and not as an RGB color.

A test should pin down three parameters giving alpha 255 and the unchanged text, then 0.5 and 50% both giving 128. Integer 0 and 1 should give 0 and 255, and 1.5 and -0.2 should clip to 255 and 0. A chain ending in a separator should stay opaque. Finally, every alpha from 0 to 254 should come back the same after being written as a fraction and read again.

@@ -6,12 +6,13 @@
 
 import org.w3c.css.sac.LexicalUnit;
 
-//TODO: Add support for Alpha value
+// An RGB color with an optional alpha value; without one the color is opaque.
 public class ColorValue implements RGBValue
 {
 private int red = 0;
 private int green = 0;
 private int blue = 0;
+private int alpha = 255;  // 0 is fully transparent, 255 is opaque
 private char separator = ',';  // TODO: make formatting more specific
 private Color color = null;
 
@@ -27,9 +28,27 @@
 	this.green = component(unit);
 	unit = unit.getNextLexicalUnit().getNextLexicalUnit();
 	this.blue = component(unit);
+	// An alpha value, if there is one, follows blue after one more comma operator.
+	LexicalUnit comma = unit.getNextLexicalUnit();
+	if (comma != null && comma.getNextLexicalUnit() != null)
+		this.alpha = alphaComponent(comma.getNextLexicalUnit());
 
-	// Color rejects any component outside 0 to 255, so component() clips to that range.
-	this.color = new Color(this.red, this.green, this.blue);
+	// Color rejects any component outside 0 to 255, so component() and alphaComponent() clip
+	// to that range.
+	this.color = new Color(this.red, this.green, this.blue, this.alpha);
+}
+
+// Alpha is given as a number from 0 to 1 or as a percentage; both are scaled to 0 to 255.
+private static int alphaComponent(LexicalUnit unit)
+{
+	float value;
+	if (unit.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE)
+		value = unit.getFloatValue() / 100f;
+	else if (unit.getLexicalUnitType() == LexicalUnit.SAC_INTEGER)
+		value = unit.getIntegerValue();
+	else
+		value = unit.getFloatValue();
+	return Math.max(0, Math.min(255, Math.round(value * 255f)));
 }
 
 // A percentage is scaled to 0 to 255.
@@ -55,6 +74,7 @@
 	this.red = color.getRed();
 	this.green = color.getGreen();
 	this.blue = color.getBlue();
+	this.alpha = color.getAlpha();
 }
 
 public int getRed()
@@ -72,6 +92,12 @@
 	return this.blue;
 }
 
+// From 0 (fully transparent) to 255 (opaque).
+public int getAlpha()
+{
+	return this.alpha;
+}
+
 public short getType()
 {
 	return org.w3c.css.sac.LexicalUnit.SAC_RGBCOLOR;
@@ -79,14 +105,21 @@
 
 public String toString()
 {
-	// Writes the components back as rgb(r,g,b), e.g. rgb(255,0,0), with no spaces.
+	// Writes the components back as rgb(r,g,b), e.g. rgb(255,0,0), with no spaces. A color that
+	// is not opaque becomes rgba(r,g,b,a), with alpha as a fraction of 1, e.g. rgba(255,0,0,0.502).
 	StringBuffer s = new StringBuffer();
-	s.append("rgb(");
+	s.append(this.alpha < 255 ? "rgba(" : "rgb(");
 	s.append(this.red);
 	s.append(this.separator);
 	s.append(this.green);
 	s.append(this.separator);
 	s.append(this.blue);
+	if (this.alpha < 255)
+	{
+		// three decimals are enough to get the same alpha when read again
+		s.append(this.separator);
+		s.append(Math.round(this.alpha * 1000f / 255f) / 1000f);
+	}
 	s.append(")");
 
 	return s.toString();
